When a user taps pay without a payment password, the cashier sends them to settings, but once they come back nothing happens and they must tap pay again. Coming back with a password set should carry the payment on by itself; coming back without one should not bring up the same prompt again.

When the password check answers that none is set, the dialog's positive callback opens SettingsActivity with startActivity, and the comment there admits the cost: the user has to tap pay again. The cashier never learns that settings has closed, so the payment the user already asked for is dropped halfway. The cause is only how settings is started; the check in pay() can be run as often as needed.

I start settings through a second registerActivityResult launcher and run the check again when it returns. I ignore the result code, because settings probably reports nothing useful about the password, and backing out normally gives a cancelled code even after one was set. Asking checkPayPasswordIsNull again is the reliable source. Doing this from onResume would be simpler to wire, but it would also fire on first opening and after every trip to the background, so a launcher tied to this one journey fits better.

The trap is the user who returns without setting anything: a plain second check would put the dialog straight back in front of them. So pay() records whether it was triggered by the return, and the dialog is held back in that case. A tap on the button goes through the default argument and clears the mark, so a check that failed after a return cannot silence the dialog on the next tap. The odd name needs care: isNull being true means a password exists.

Take a user who returns from settings. With isNull true, today the page just sits there; afterwards the password page opens with the same PayLineDepositBody built from mLineId and mPayAmount. With isNull false, the page stays quiet, while a fresh tap giving false still shows the dialog. Tests should pin those three cases, plus a cancelled result still triggering the check. The launch mode of SettingsActivity still has to be checked, since some modes interfere with returning results.

@@ -47,6 +47,19 @@
      */
     private var mPayType: Int = PayTypeEnum.PAY_ENTERPRISE.method
     private var mPayParam: Int = 2
+
+    /**
+     * True while the latest password check was started by the return from settings, not by a tap.
+     */
+    private var mBackFromSettings: Boolean = false
+
+    /**
+     * Receives the return from settings. The result code says nothing about the password, so the
+     * check is simply run again and the payment goes on if a password is set by now.
+     */
+    private val mSettingsLauncher = registerActivityResult {
+        pay(fromSettings = true)
+    }
 
     override fun getStatusBarPlaceHolder(): View? {
         return binding.titleView.placeHolderView
@@ -104,13 +117,12 @@
                         // line id and amount exactly as this activity received them.
                         putExtra("key_pay_body", PayLineDepositBody(mLineId, mPayAmount, ""))
                     })
-                else
+                // A user who just left settings without a password is not prompted again.
+                else if (!mBackFromSettings)
                     CommonDialog.Builder().setTitle("提示")
                         .setContent("未设置支付密码，请先设置支付密码")
                         .setPositiveCallback {
-                            // Settings is started without waiting for a result, so after setting a
-                            // password the user must tap pay again.
-                            startActivity(Intent(
+                            mSettingsLauncher.launch(Intent(
                                 this,
                                 SettingsActivity::class.java).apply {
                                 putExtra("key_jump_setting_path", 3)
@@ -121,7 +133,8 @@
         }
     }
 
-    private fun pay() {
+    private fun pay(fromSettings: Boolean = false) {
+        mBackFromSettings = fromSettings
         mSettingsViewModel.checkPayPasswordIsNull()
     }
 
